The mock interceptor used while developing against the ESB can only mimic one thing. Every URL without `CUSTOMERORDERID=0` gets the same `sds_detalle.xml` answer, so searches and lists can't be exercised with realistic data at the same time. The fake response also puts the whole XML document in the HTTP status message. If the asset is missing, the interceptor crashes with a null pointer instead of producing a usable response.

It should be possible to map URL fragments to different bundled assets and to let chosen fragments reach the network. Today's behaviour must stay the default. Asset reading must return the whole file.

Today `MockClient` makes one decision. It turns the request URL into a string and checks whether it contains `CUSTOMERORDERID=0`. If it does not, it loads `sds_detalle.xml` through `getTextFileFromAssets` and builds a 200 response from it. If it does, the request goes to `chain.proceed`. That is enough for one detail screen. But `SearchServiceFactory` hands out proxies for both `SolicitudService` and `SearchService`, and the program creates both through `LISTA.create()` and `SEARCH.create()`. With the mock in place, any list or search call whose URL lacks that fragment receives the detail XML. The XML converter then has to parse it into the wrong shape. The interceptor cannot serve different canned answers to different endpoints, so it only mocks one screen at a time.

Two smaller defects sit in the same block. First, the builder passes `respuesta` to `.message(...)`, so the status line's reason phrase is the entire asset text. Anything that logs or shows `message()` gets a document instead of a short phrase. Second, `getTextFileFromAssets` returns null on any `IOException`, and the interceptor calls `respuesta.getBytes()` without checking. A misspelled or absent asset therefore surfaces as a `NullPointerException` thrown from inside the OkHttp chain. That is a `RuntimeException`, not an `IOException`, so callers cannot handle it as a failed call.

The asset reader has its own weakness. It sizes the buffer with `is.available()` and fills it with a single `is.read(buffer)`. Neither call promises the whole stream: `available()` is only an estimate, and `read` may return fewer bytes than asked. With larger mock files that can truncate the XML silently. Since the feature is about serving more and larger assets, the reader should loop until end of stream.

The plan is to give `MockClient` an ordered rule table. Each rule is keyed by a URL fragment. The value is either an asset name, which means answer with that asset, or null, which means let the request through to the network. I will keep the rules in a `LinkedHashMap<String, String>` so they are checked in registration order and the first fragment found in the URL wins. A URL that matches no rule falls back to a default asset; if the default is null, it goes to the network.

Two public methods register rules: `answerWith(urlFragment, assetName)` and `passThrough(urlFragment)`. Both return the client so they can be chained when the interceptor is added to a client. A private `resolveAsset` walks the entries and returns the asset name, null, or the default.

Compatibility matters because `MockClient(Context)` is public and is probably constructed wherever the mock is wired into an OkHttp client. That constructor now delegates to a new `MockClient(Context, String defaultAsset)` with `sds_detalle.xml`, then registers a pass-through for `CUSTOMERORDERID=0`. Given the first-match rule, this gives the same routing as today. Containing the fragment means network; anything else means `sds_detalle.xml`. The two-argument constructor starts with an empty table, for anyone who wants to describe the whole routing themselves.

I considered a simpler shape: a single map from fragment to asset, with the pass-through decision still hard-coded as the `CUSTOMERORDERID=0` check. That would keep the special case baked into `intercept` and make it impossible to route a second endpoint to the network. Putting pass-through rules in the same ordered table keeps all routing in one place. The ordering is also explicit, and that matters when one fragment is a substring of another. I also considered routing by path instead of by the whole URL string. Matching with `contains` on the full URL is what the existing check does and what query-parameter fragments like this one need, so I keep it.

Some edge cases come from the map itself. A null value means pass-through, so iteration must use `entrySet` and return the value as is; it must not probe with `get`, which could not tell pass-through from no rule. Putting an existing fragment again in a `LinkedHashMap` updates its value but keeps its original position. Re-registering a rule therefore changes what it does, not its priority. That is acceptable and worth knowing. Matching stays a plain substring test, so `CUSTOMERORDERID=0` also matches a URL carrying `CUSTOMERORDERID=05`, exactly as it does today. I leave that unchanged rather than alter which requests reach the network.

The response building moves into a `buildResponse(request, code, message, body)` helper. The success path and the new failure path then share the protocol, content type and header settings. A successful mock answer is a 200 with reason phrase `OK` and the asset text as the body. This is one visible difference for existing users of the one-argument constructor: `message()` is no longer the XML. When `getTextFileFromAssets` returns null, the interceptor returns a 404 whose message reads `Mock asset not found: ` followed by the asset name, with an empty XML-typed body. The caller's Retrofit callback then sees an ordinary unsuccessful response instead of a crash. I chose a response over falling back to the network: the developer explicitly asked for a mock on that URL, and a silent network call would hide the misconfiguration.

Example one, a request whose URL contains `CUSTOMERORDERID=0`, such as a search with that query parameter. Today the negated `contains` check is false and `chain.proceed(chain.request())` runs. With the default constructor, the `CUSTOMERORDERID=0` rule matches first, `resolveAsset` returns null, and the same `chain.proceed` call runs. There is no difference.

Example two, a URL containing `CUSTOMERORDERID=42`. Today it gets code 200, `sds_detalle.xml` as the body, and that same text as the message. With the new lines, no rule matches and the default asset applies. The result is code 200 with the same body and message `OK`. If the asset is missing, today it throws `NullPointerException` at `respuesta.getBytes()`. Afterwards it returns code 404 with message `Mock asset not found: sds_detalle.xml` and an empty body. With `answerWith("SEARCH", "sds_busqueda.xml")` registered before the default pass-through, a URL containing `SEARCH` would be served from that file instead.

For `getTextFileFromAssets`, I replace the `available()`-sized buffer with a 4096-byte chunk loop into a `ByteArrayOutputStream` that runs until `read` returns -1. The decoding stays `new String(bytes)` with the platform default charset, so text that was decoded before decodes the same way now; only truncation goes away. The null-on-failure contract and the close in `finally` stay as they are, and I note the null return in the method's javadoc, since the interceptor now relies on it. The method is public static and may be called elsewhere, and its signature does not change.

Besides the code, the comments need to follow. The file header says the mock answers most requests from a bundled asset, which becomes false in general. It should describe routing by URL fragment and the default. The inline comment inside `intercept` that explains the hard-coded check goes away with the check. A class-level javadoc on `MockClient` explains rule order and the fallback. The comment in the reader about `available()` is replaced by one explaining why it loops. New imports are needed: `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. Nothing in the factory constants, `create()`, the shared `retrofitBuilder` or the private header-stamping client changes. `LISTA.create()` and `SEARCH.create()` return what they return today.

A test should drive the interceptor with a fake `Chain` and a context whose assets are stubbed. It should pin these cases. The one-argument constructor proceeds for `CUSTOMERORDERID=0` and serves `sds_detalle.xml` otherwise, with message `OK`. An earlier `answerWith` rule wins over a later pass-through that also matches. A null default asset sends unmatched URLs to the network. A missing asset yields a 404 rather than an exception. Finally, an asset larger than one 4096-byte chunk comes back complete from `getTextFileFromAssets`.

@@ -4,7 +4,8 @@
  * CertManager's URL_base_esb, an XML converter and CertManager's ESB OkHttp client. create()
  * builds from that shared builder each time it is called. A private helper can build a different
  * client that stamps bearer and metadata headers on each request. The nested MockClient
- * interceptor answers most requests from a bundled asset instead of the network.
+ * interceptor answers requests from bundled assets chosen by URL fragment; by default every URL
+ * without CUSTOMERORDERID=0 gets sds_detalle.xml and the rest go to the network.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -12,10 +13,13 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -122,7 +126,7 @@
 
     /**
      * Método que nos permite leer un archivo que este guardado en la carpeta de assets y obtener el texto en String
-     * @return texto de la respuesta
+     * @return texto de la respuesta, o null si el archivo no se pudo leer
      * @param context
      * @param name
      */
@@ -133,14 +137,16 @@
         String text = null;
         try {
             is = am.open(name);
-            // available() is taken as the whole asset length, and a single read() fills the
-            // buffer. The bytes are decoded with the platform default charset.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Convert the buffer into a string.
-            text = new String(buffer);
+            // Read until end of stream, since available() and a single read() need not cover
+            // the whole asset. The bytes are decoded with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Convert the collected bytes into a string.
+            text = new String(out.toByteArray());
         } catch (IOException e) {
             Log.e(context.getClass().getName(),e.getMessage(),e);
             // Any I/O failure makes the method return null.
@@ -156,33 +162,98 @@
         return text;
     }
 
+    /**
+     * Interceptor that answers requests from bundled assets. Rules are checked in the order they
+     * were registered and the first whose fragment appears in the URL wins: a rule with an asset
+     * name serves that asset, a pass-through rule sends the request to the network. A URL that
+     * matches no rule gets the default asset, or goes to the network when there is none.
+     * Registering a fragment again changes its rule but keeps its original position.
+     */
     public static class MockClient implements Interceptor {
+        private static final String DEFAULT_ASSET = "sds_detalle.xml";
+        private static final String DEFAULT_PASS_THROUGH = "CUSTOMERORDERID=0";
+
         Context context = null;
+        private final Map<String, String> rules = new LinkedHashMap<>();
+        private String defaultAsset;
+
+        /**
+         * Keeps the original routing: URLs containing CUSTOMERORDERID=0 reach the network and
+         * every other URL is answered with sds_detalle.xml.
+         */
         public MockClient(Context context)
         {
+            this(context, DEFAULT_ASSET);
+            passThrough(DEFAULT_PASS_THROUGH);
+        }
+
+        /**
+         * Starts with no rules. Unmatched URLs get defaultAsset, or reach the network when it is null.
+         */
+        public MockClient(Context context, String defaultAsset)
+        {
             this.context = context;
+            this.defaultAsset = defaultAsset;
+        }
+
+        /**
+         * Answers every URL containing urlFragment with the text of assetName.
+         */
+        public MockClient answerWith(String urlFragment, String assetName)
+        {
+            rules.put(urlFragment, assetName);
+            return this;
+        }
+
+        /**
+         * Sends every URL containing urlFragment to the network.
+         */
+        public MockClient passThrough(String urlFragment)
+        {
+            rules.put(urlFragment, null);
+            return this;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             String uri = chain.request().url().toString();
-            // Any URL that does not contain CUSTOMERORDERID=0 gets the sds_detalle.xml text as a
-            // 200 response, with the same text also used as the status message. Only URLs that
-            // contain it go on to the network.
-            if(!uri.contains("CUSTOMERORDERID=0")){
-                String respuesta = getTextFileFromAssets(context, "sds_detalle.xml");
-                return new Response.Builder()
-                        .code(200)
-                        .message(respuesta)
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .body(ResponseBody.create(MediaType.parse("application/xml"), respuesta.getBytes()))
-                        .addHeader("content-type", "application/xml")
-                        .build();
-            }else{
+            String asset = resolveAsset(uri);
+            if (asset == null) {
                 return chain.proceed(chain.request());
             }
+            String respuesta = getTextFileFromAssets(context, asset);
+            if (respuesta == null) {
+                // The asset could not be read: answer 404 instead of failing inside the chain.
+                return buildResponse(chain.request(), 404, "Mock asset not found: " + asset, "");
+            }
+            return buildResponse(chain.request(), 200, "OK", respuesta);
+        }
+
+        /**
+         * Returns the asset for the first rule whose fragment is in the URL, null for a
+         * pass-through rule, or the default asset when no rule matches.
+         */
+        private String resolveAsset(String uri)
+        {
+            for (Map.Entry<String, String> rule : rules.entrySet()) {
+                if (uri.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+            return defaultAsset;
+        }
+
+        private Response buildResponse(Request request, int code, String message, String body)
+        {
+            return new Response.Builder()
+                    .code(code)
+                    .message(message)
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .body(ResponseBody.create(MediaType.parse("application/xml"), body.getBytes()))
+                    .addHeader("content-type", "application/xml")
+                    .build();
         }
     }
 
